When a complex view's panel is built, nothing records how it was put together. If a header button does not trigger its command, or the right-hand field unexpectedly accepts input, the logs give no clue. I want building the panel to emit a short debug-level summary: the buttons' command names in stacking order and the enabled state of both fields. It should stay silent unless that level is switched on.

The constructor builds the whole panel in one pass. It gives each header button a component name, stacks the five buttons in a flow-down panel on the east side of the header, puts the two text fields side by side in a grid, and disables `rightField`. The comment above the `setName` calls says these names match the command names the visualizer attaches to the same buttons. So the names and the disabled state are exactly what decides whether wiring and binding behave. None of it is visible at runtime. When something goes wrong, the only way to check the assembled state is to attach a debugger or read the code.

I want one diagnostic line at the end of the constructor that summarises that state. The file has no logger, and no logging library appears in its imports, so I use `java.util.logging` from the standard library and add a static `LOG` keyed to the class name. That adds no dependency. I considered logging each `setName` call and each `add` as it happens. That would mean sixteen scattered lines per panel, and a complex view with nested children builds many panels, so one summary is easier to read and to filter.

The message is built by a small private helper. It walks the five buttons in the same order they are added to `viz`, so the logged order is the stacking order. It then appends `isEnabled()` for both fields. The whole call sits behind `LOG.isLoggable(Level.FINE)`, so when FINE is off no string is built. The panel has no other logic, and the visualizer creates one per view, so keeping the off path free of cost matters. I leave out the child count: at construction `children` is always empty, and the visualizer only fills it later through `getChildArea()`.

With FINE off, which is the usual default, nothing changes. The getters, layout, names and enabled states are untouched, so the visualizer's wiring and the demo test's checks on the field texts and the child area's component count behave as before. With FINE on, a freshly built panel should log "WingsComplexViewPanel assembled: buttons=[rebind, unbind, open, save, revert], leftField.enabled=true, rightField.enabled=false". `leftField` is probably enabled by default, since the constructor never touches it. If someone later renames a button or forgets to disable `rightField`, the line shows the difference directly, for example "rightField.enabled=true".

The helper only reads state the constructor has already set, so it has no side effects. It calls only `getName()` and `isEnabled()`, which belong to the same component API the constructor already uses through `setName` and `setEnabled`. A test could attach a handler to the class's logger, set it to FINE, construct the panel, and check that exactly one record carries the five names in order and the two enabled flags. A second case at the default level should check that no record is published.

@@ -19,10 +19,15 @@
 import org.wings.STextField;
 import org.wings.border.SBevelBorder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implementation-specific part of WingsComplexView.
  */
 public class WingsComplexViewPanel extends ViewPanel {
+	private static final Logger LOG = Logger.getLogger(WingsComplexViewPanel.class.getName());
+	
 	private SButton rebindButton = new SButton("Rebind");
 	private SButton unbindButton = new SButton("Unbind");
 	private SButton openButton = new SButton("Open");
@@ -78,6 +83,28 @@
 	    fields.add(rightField);
 		add(header, "North");
 		add(children, "Center");
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeLayout());
+		}
+	}
+	
+	/**
+	 * Summarises the assembled panel for diagnostics: the command names of the header buttons in
+	 * their stacking order and the enabled state of both fields.
+	 */
+	private String describeLayout() {
+		StringBuilder sb = new StringBuilder("WingsComplexViewPanel assembled: buttons=[");
+		SButton[] buttons = {rebindButton, unbindButton, openButton, saveButton, revertButton};
+		for (int i = 0; i < buttons.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(buttons[i].getName());
+		}
+		sb.append("], leftField.enabled=").append(leftField.isEnabled());
+		sb.append(", rightField.enabled=").append(rightField.isEnabled());
+		return sb.toString();
 	}
 	
 	public SButton getRebindButton() {
